On the hot plate screen, tapping the index tab that is already selected only selects it again. Let that tap also reload the hot industry and hot concept blocks, so users can get fresh data on demand. Switching to another tab should behave as before.

Each of the three tab listeners does the same thing today: if refreshStockList() accepts the tap, it calls switchTab with its own index, which is 0 for tabHs, 1 for tabCy and 2 for tabKc. The listener never looks at which tab is already active, so a tap on the selected tab is treated as an ordinary switch to the same place. The screen already has refreshPage(), documented as re-issuing both page requests while leaving the tab selection as it is. No tab tap calls it directly, so a user who wants new rows gets no explicit reload from the control they are touching.

I want one private handler that all three listeners share, because the rule is identical for each tab and would otherwise be repeated three times. The handler has to compare the tapped index with tabIndex before it calls switchTab, since switchTab sets tabIndex and a later comparison would always match. I keep the switchTab call for a repeated tap instead of replacing it with refreshPage(), because switchTab probably reloads tab-specific content as well, and that should not be lost. Reusing refreshPage() also keeps the set of requests in one place.

Take tabIndex at 1. A tap on tabCy that passes the gate currently runs switchTab(1) and nothing more; with the handler it runs switchTab(1) and then refreshPage(). From the same state, an accepted tap on tabKc runs switchTab(2) alone, both now and afterwards. A tap that refreshStockList() rejects still does nothing, so quick repeated taps cannot send a burst of page requests.

The one effect outside the tabs is that an accepted repeated tap sends both page requests again. The presenter probably copes with this, since refreshPage() exists for exactly that purpose, but it is worth checking how it treats a request that is still in flight. A test should pin down three cases: an accepted tap on the active tab re-issues both requests and keeps the selection, an accepted tap on another tab does not go through refreshPage(), and a rejected tap triggers neither call.

@@ -262,6 +262,22 @@
     }
 
     /**
+     * Handles a tap on an index tab. A tap on the tab that is already selected also reloads both
+     * block grids. A tap rejected by refreshStockList does nothing.
+     */
+    private fun handleTabTap(index: Int) {
+        if (!refreshStockList()) {
+            return
+        }
+        // Compared before switchTab, which overwrites tabIndex.
+        val alreadySelected = index == tabIndex
+        switchTab(index)
+        if (alreadySelected) {
+            refreshPage()
+        }
+    }
+
+    /**
      * Re-issues both page requests and leaves the tab selection as it is.
      */
     override fun refreshPage() {
@@ -582,19 +598,13 @@
 
         // Each tab tap is gated by refreshStockList. A rejected tap changes nothing on screen.
         tabHs!!.setOnClickListener { v: View? ->
-            if (refreshStockList()) {
-                switchTab(0)
-            }
+            handleTabTap(0)
         }
         tabCy!!.setOnClickListener { v: View? ->
-            if (refreshStockList()) {
-                switchTab(1)
-            }
+            handleTabTap(1)
         }
         tabKc!!.setOnClickListener { v: View? ->
-            if (refreshStockList()) {
-                switchTab(2)
-            }
+            handleTabTap(2)
         }
     }
 }
